In the member picker on the send-SMS screen, ticking boxes and then leaving with the back key still changes who gets the message. The "已选择N位会员" label stays stale, so an SMS can go to more or fewer members than it shows. Only a confirmed choice should count.

Right now `chooseMembers` hands `mChosen` itself to `setMultiChoiceItems`, and the click listener writes each tick straight into `mChosen[which]`. Only the "确定" button refreshes `tvChooseSmsMember`. If the user ticks or unticks members and then closes the dialog another way, such as the back key or tapping outside, the changes are already in `mChosen`. The label still shows the old count. `send()` builds the recipient list from `phones()`, which reads `mChosen`, so the message goes to the unconfirmed selection.

Take two members, A and B. The user ticks A and presses 确定, and the label reads "已选择1位会员". They reopen the dialog, tick B and press back. Today `mChosen` is `[true, true]` while the label still says 1, and `send()` texts both members. I want the dialog to work on a copy, `mChosen.clone()`, and copy it back into `mChosen` only when 确定 is pressed. In that same case `mChosen` stays `[true, false]`, the label stays correct, and only A is sent the message. I also add a "取消" button with a null listener, so there is an obvious way to back out.

I considered restoring a saved copy when the dialog is cancelled instead. That needs both a cancel listener and a dismiss listener, and it still lets the shared array flicker. Committing on confirm is simpler and leaves `mChosen` untouched until the user agrees.

One edge case remains. The member list arrives asynchronously and `getMembers` replaces `mChosen` with a new array sized to the loaded members. If the picker was opened before that (an empty list) and confirmed afterwards, a blind assignment would install a zero-length array next to a full member list. The next `setMultiChoiceItems` would then get a checked array shorter than the names. So the copy is committed only when its length still matches `mChosen`; otherwise the fresh array is kept. A test should pin down three things: cancelling leaves `phones()` unchanged, confirming applies the ticks, and the label count always equals `phones().size()`.

@@ -129,17 +129,23 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = mMembers.get(i).getVIP_Name() + " " + mMembers.get(i).getVIP_CellPhone();
         }
-        new AlertDialog.Builder(this).setTitle("选择会员").setMultiChoiceItems(names, mChosen, new DialogInterface.OnMultiChoiceClickListener() {
+        // 勾选只作用在副本上，点“确定”才生效；返回键或点外部关闭时保持原来的选择
+        final boolean[] checked = mChosen.clone();
+        new AlertDialog.Builder(this).setTitle("选择会员").setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                mChosen[which] = isChecked;
+                checked[which] = isChecked;
             }
         }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // 会员列表在对话框打开期间重新加载过时，不再套用旧的勾选
+                if (checked.length == mChosen.length) {
+                    mChosen = checked;
+                }
                 tvChooseSmsMember.setText("已选择" + phones().size() + "位会员");
             }
-        }).show();
+        }).setNegativeButton("取消", null).show();
     }
 
     private List<String> phones() {
